The `default` mask in `c2.a` is meant to decide whether each optional argument counts, but `modifier`, `sheetState` and `sheetShape` ignore it. A value passed behind a set bit is still applied, and a caller that leaves the sheet state to the library with null crashes. All optional arguments should obey the mask, so a set bit always yields the library's default.

`given(index)` is true when the bit for that argument is clear in `default`, and most optional arguments already go through it: gestures, elevation and the colours each fall back when their bit is set. Three do not. `modifier` and `sheetShape` use only an elvis on null, so their bits 1 and 4 are never read. `sheetState` is forwarded as it comes, and its parameter type is non-null, so bit 2 is never read either and the function offers no fallback for it.

Two inputs show the effect. With `default` = 16, which is bit 4 alone, and `RectangleShape` as `sheetShape`, the sheet takes `RectangleShape` today, although the mask asks for the theme's shape; with the mask consulted it takes `MaterialTheme.shapes.large`. With `default` = 22, which is bits 1, 2 and 4, and null for those three arguments, a Java-style caller fails today with a `NullPointerException` from Kotlin's parameter check on `sheetState`. Afterwards the call gets `Modifier`, a remembered state that starts at `ModalBottomSheetValue.Hidden`, and the theme's large shape.

I could simply make `sheetState` nullable and add one more elvis. That would stop the crash, but a non-null value behind a set bit would still win, which is the same fault the other two arguments have. Reading the mask with `given` fixes both and matches the neighbouring arguments. The fallback state has to come from `rememberModalBottomSheetState` inside `body`, because it is a composable call and must keep its state across recompositions. Constructing a state directly there would give the sheet a new one each time `body` recomposes. `Hidden` is the initial value the library itself uses when no state is given.

Nulls behind a clear bit need some care. For `modifier` and `sheetShape` such a null falls back to the default today, and I keep that, since callers may rely on it. For `sheetState` it is an error today, and it should stay one: quietly substituting a hidden state would leave the caller with a sheet it cannot open. I therefore use `sheetState!!` in that branch, which still throws a `NullPointerException`, though with a different message and from inside `body` instead of on entry. Making the parameter nullable does not alter the JVM signature, and Kotlin callers that pass a non-null state still compile. The KDoc should state the rule, because null is now allowed for the state as well.

A test should call the function with `default` = 0 and explicit values, and check that all three reach the sheet. It should then set bits 1, 2 and 4 one at a time with a non-null value behind each, and check that the value is ignored. A further case passes null for `sheetState` with bit 2 set, expects the content to compose with the sheet hidden, and recomposes to confirm that the state survives. The last case passes null with bit 2 clear and expects the exception.

@@ -8,8 +8,10 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -25,23 +27,31 @@
      * ModalBottomSheetLayout(sheetContent, modifier, sheetState, sheetGesturesEnabled, sheetShape,
      * sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor, content), arguments in the
      * library's order.
+     *
+     * Each optional argument (indexes 1 to 8) counts only while its bit in [default] is clear. Behind a set bit
+     * the value is ignored, so [modifier], [sheetState] and [sheetShape] may be null there. With bit 2 clear,
+     * [sheetState] must not be null.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(
-        sheetContent: Any, modifier: Modifier?, sheetState: ModalBottomSheetState, sheetGesturesEnabled: Boolean,
+        sheetContent: Any, modifier: Modifier?, sheetState: ModalBottomSheetState?, sheetGesturesEnabled: Boolean,
         sheetShape: Shape?, sheetElevation: Float, sheetBackgroundColor: Long, sheetContentColor: Long,
         scrimColor: Long, content: Any, composer: Composer, changed: Int, default: Int,
     ) {
         fun given(index: Int) = default and (1 shl index) == 0
         val body: @Composable () -> Unit = {
+            // Remembered here, in the caller's composition, so that the sheet keeps its state when it recomposes.
+            val state =
+                if (given(2)) sheetState!!
+                else rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val background = if (given(6)) Color(sheetBackgroundColor.toULong()) else MaterialTheme.colors.surface
             ModalBottomSheetLayout(
                 sheetContent = if (sheetContent is ComposableLambda) { { sheetContent(this, currentComposer, 0); Unit } } else sheetContent as @Composable ColumnScope.() -> Unit,
-                modifier = modifier ?: Modifier,
-                sheetState = sheetState,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                sheetState = state,
                 sheetGesturesEnabled = !given(3) || sheetGesturesEnabled,
-                sheetShape = sheetShape ?: MaterialTheme.shapes.large,
+                sheetShape = if (given(4) && sheetShape != null) sheetShape else MaterialTheme.shapes.large,
                 sheetElevation = if (given(5)) sheetElevation.dp else ModalBottomSheetDefaults.Elevation,
                 sheetBackgroundColor = background,
                 sheetContentColor = if (given(7)) Color(sheetContentColor.toULong()) else contentColorFor(background),
